On the Material forgot-password form, pressing the reset button while typing takes focus away from the email field, and nothing gives it back when the request ends. If the request fails because of the address, the field then shows only its error icon, since the message text appears only on a focused field. The user has to tap the field to learn what is wrong. A field that had focus when the request began should have it again afterwards, whatever the outcome, and an email error should always put focus in the field. This should also hold when the view is recreated mid-request.

The loading observer sets both `isFocusable` and `isFocusableInTouchMode` on `binding.emailInput` to the inverse of the loading value. Making a focused view unfocusable does more than block later taps, because Android clears the focus that the view holds at that moment. When loading turns false, the observer makes the field focusable again, but being focusable is not the same as being focused. Nothing in the observer calls `requestFocus`, so the cursor is simply gone after every request that starts from a focused field.

This matters most because of how the email error is presented. The error observer only assigns `binding.emailInput.error`, and a `TextView` shows the popup with the error text only while it has focus. Without focus it draws just the icon. A tap on the reset button in touch mode does not normally move focus away from the field, so the usual path is exactly the bad one: the field is focused, the request takes its focus, and the error lands on an unfocused field.

Take a user who types `user@` and taps the button. Under the present lines, loading becomes true and the field goes from focused to unfocused. Loading then becomes false, the field is focusable but still unfocused, and the error text is stored without being displayed. With the new lines, `restoreEmailFocus` becomes true when loading starts. When loading ends, `focusEmailInput` requests focus, `requestFocus` returns true, and the flag goes back to false. The message is then readable without another tap.

The state has to be read at the very top of the loading observer. The line that makes the field unfocusable destroys the information, and disabling the button can also move focus when the button itself holds it, for example with a hardware keyboard. Reading `hasFocus()` before any of these lines records where the user really was. I combine the reading with the existing value by `||`, so a second true value, arriving when the field is already unfocused, does not wipe the record.

Restoring earlier focus does not cover every error. If the button had focus when it was pressed, the flag stays false, and today the error would again be only an icon. So the error observer also asks for focus whenever the error text is neither null nor empty. An empty or null text must not do this, because that value probably means that there is no error, and it should not pull the user into the field.

I don't know in which order the view model publishes the error and the end of loading, and the solution should not depend on it. `focusEmailInput` therefore stores the negated result of `requestFocus()` in the flag. If the error arrives while the field is still unfocusable, `requestFocus()` returns false, the flag becomes true, and the loading observer repeats the request once the field is focusable. If the error arrives later, the request succeeds at once. A focused field that already holds an error shows its text on gaining focus, so both orders end the same way.

A simpler idea is to stop changing focusability during loading, so that focus is never lost. I reject it, because the form deliberately keeps the field from taking focus while a request runs, and the user could otherwise change the address under a running request. Calling `requestFocus` unconditionally when loading turns false is also wrong. That observer probably receives an initial false when the form opens, which would grab focus before the user has done anything.

The view can also be recreated during a request, for example by rotation. The new fragment instance would start with a false flag and find an unfocused field, so the record would be lost. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers are registered. After that, a true loading value keeps the restored flag thanks to the `||`, and a false one returns focus straight away. The class comment says only that the field can't take focus while loading, so it should also mention that focus comes back.

Both `ForgotPasswordActivity`, which constructs the fragment without arguments, and `MaterialForgotPasswordSubmitter`, which holds a reference to it, keep compiling, because everything new is private or an override. Whether the submitter moves focus itself still has to be checked. Tests should pin down focus after a request that began with the field focused, an error arriving before and after loading ends, an error when the button had focus, and recreation while loading is true. They should also assert that a first false value on a fresh form does not request focus.

@@ -3,7 +3,8 @@
  * caller's accent colour, binds the email field both ways with the activity-scoped
  * RegisterViewModel, and sends the reset request when the button is pressed. The loading and
  * email-error LiveData then reshape the form: while a request runs, the button shows progress and
- * the field can't take focus.
+ * the field can't take focus. The field gets focus back afterwards if it had it before, and an
+ * email error always moves focus there, because the error text is only shown on a focused field.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -35,7 +36,17 @@
         requireArguments().getParcelable<Customization>("extra_customization") ?: Customization()
     }
 
+    /**
+     * True while the email field is owed focus that it can't take yet, either because a request
+     * took the focus away or because an email error arrived before the request ended.
+     */
+    private var restoreEmailFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreEmailFocus = savedInstanceState.getBoolean(STATE_RESTORE_EMAIL_FOCUS)
+        }
+
         customization.accentColor?.let { accentColor ->
             val colorStateList = ColorStateList.valueOf(accentColor)
             binding.back.imageTintList = colorStateList
@@ -56,6 +67,12 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
+            // Must be read first: the field loses focus as soon as it stops being focusable.
+            // A value that is already true is kept, since a recreated view starts unfocused.
+            if (it) {
+                restoreEmailFocus = restoreEmailFocus || binding.emailInput.hasFocus()
+            }
+
             // Clearing the label while loading leaves the progress indicator as the only busy cue,
             // and the label comes back when loading turns false.
             binding.resetButton.text = if (it) null else resources.getText(R.string.reset_password_button)
@@ -63,14 +80,36 @@
             binding.resetButton.isEnabled = !it
             binding.emailInput.isFocusable = !it
             binding.emailInput.isFocusableInTouchMode = !it
+
+            if (!it && restoreEmailFocus) {
+                focusEmailInput()
+            }
         }
 
         viewModel.emailErrorView.observe(viewLifecycleOwner) { textEventView ->
-            binding.emailInput.error = textEventView.text(requireContext())
+            val errorText = textEventView.text(requireContext())
+            binding.emailInput.error = errorText
+            if (!errorText.isNullOrEmpty()) {
+                focusEmailInput()
+            }
         }
     }
 
     // Resolves dependencies from the SDK's own Koin instance
     override fun getKoin(): Koin = sportIdKoin()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_EMAIL_FOCUS, restoreEmailFocus)
+    }
+
+    // The request is refused while loading; it is then repeated when loading turns false.
+    private fun focusEmailInput() {
+        restoreEmailFocus = !binding.emailInput.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_RESTORE_EMAIL_FOCUS = "restore_email_focus"
+    }
+
 }
